Tabbed screens always show their tab strip, even when only one tab, or none at all, was added. The reader then sees a lone tab with nothing to switch to, or an empty band above the content, and height is lost that the page could use. The strip should appear only when there is a choice to make, that is, from two tabs up, and should be reconsidered if a tab is added after the screen is up. A screen that relies on the label of its only tab must be able to keep the strip.

At the end of `onCreate` the activity builds the pager adapter, lets the subclass add its tabs in `setupTabs()` and hands the pager to `mTabLayout.setupWithViewPager(mViewPager)`. Nothing there looks at how many tabs came out of it. `setupTabs()` is abstract and its comment only says that tabs are added through `addNewTab`, so a subclass is free to add one, or to add none when the data it prepared in `onActivityCreate()` gives it nothing to show. Both are ordinary outcomes of the contract, and both leave a strip on screen that does no work.

Take a subclass that adds one tab. Under the present lines the strip is filled with that single tab and stays visible, although tapping it leads nowhere. Under the new lines `getTabCount()` gives 1, which is below `MIN_TABS_FOR_STRIP` at 2, so the strip becomes `View.GONE` and gives up its height. With two tabs the count is 2, the comparison holds, and the strip is `View.VISIBLE`, as it is today. With no tabs the count is 0 and the empty band disappears as well.

I want the decision in this base class and not in each subclass, because `mTabLayout` is private here and subclasses have no handle on it. I ask the strip itself for its count and do not keep a counter in `addNewTab`. A counter would record what was requested, while the strip's own number is what the user can really tap. It also spares me from assuming anything about how `BaseFragmentTabPagerAdapter` counts its pages.

Hiding has one cost: the title of a lone tab goes with the strip. For most screens that is probably no loss, since the activity has a title of its own, but some screen may use the label as its only heading. I therefore put the rule in a protected `shouldShowTabStrip(int tabCount)` with the two-tab rule as its default. A screen that wants its single label back overrides it and returns true. An overridable question fits the class, which already works by having subclasses fill in `onActivityCreate()` and `setupTabs()`, and it is lighter than exposing the `TabLayout`.

Timing needs some care. The check in `onCreate` must follow `setupWithViewPager`, because the strip only gets its tabs there. `addNewTab` repeats the check so that a tab added later can bring the strip back. During `setupTabs()` that means the rule is asked while the strip is not yet connected to the pager, so it sees 0 and hides the strip for the moment; the check at the end of `onCreate` then settles it, all before `onCreate` returns. This is why the comment on the hook says that it can be asked several times and should depend on the count alone.

The late case leans on the support library. Whether the strip picks up a new page by itself depends on its version and on the adapter announcing the change, and I still have to check both. If it does not, the count stays what it was and the strip keeps its present state, so it never claims a tab it does not have. Code that adds a tab directly on the object from `getTabPagerAdapter()` also skips the check; screens probably use that getter mainly to look up fragments, for instance the one at position 0, and visibility has no influence on page positions.

A test should use small subclasses that add zero, one, two and three tabs and assert that the strip is gone for the first two and visible for the others. One more subclass should override the hook to return true and keep its strip with a single tab. A last case should start with one tab, add a second after `onCreate`, and expect the strip to appear, which also answers the open library question.

@@ -12,9 +12,13 @@
 
 /**
  * Activity showing its content as tabs over a ViewPager. Subclasses prepare their data in
- * {@link #onActivityCreate()} and then add their tabs in {@link #setupTabs()}.
+ * {@link #onActivityCreate()} and then add their tabs in {@link #setupTabs()}. The tab strip is hidden
+ * while there are too few tabs to choose between, see {@link #shouldShowTabStrip(int)}.
  */
 public abstract class AbstractTabPagerActivity extends BaseActivity implements BaseFragmentTabPagerAdapter.Callbacks {
+
+    // with fewer tabs than this there is nothing to switch to
+    private static final int MIN_TABS_FOR_STRIP = 2;
 
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
@@ -26,9 +30,21 @@
     protected abstract void onActivityCreate();
 
     /**
-     * Adds the tabs through {@link #addNewTab(int, int, Class, Bundle)}.
+     * Adds the tabs through {@link #addNewTab(int, int, Class, Bundle)}. Adding a single tab, or none,
+     * is allowed; the tab strip is then hidden by default.
      */
     protected abstract void setupTabs();
+
+    /**
+     * Tells whether the tab strip is shown for the given number of tabs. Override to keep the strip
+     * on a screen that needs the label of its only tab. This can be asked several times while tabs
+     * are being added, so the answer should depend on the count alone.
+     *
+     * @param tabCount number of tabs currently in the strip
+     */
+    protected boolean shouldShowTabStrip(int tabCount) {
+        return tabCount >= MIN_TABS_FOR_STRIP;
+    }
 
     @Override
     protected View createContentView() {
@@ -53,10 +69,22 @@
         mTabPagerAdapter = new BaseFragmentTabPagerAdapter(this, mViewPager, this);
         setupTabs();
         mTabLayout.setupWithViewPager(mViewPager);
+        updateTabStripVisibility();
     }
 
+    /**
+     * Adds a tab, and checks again whether the tab strip has to be shown in case the tab is added
+     * after {@link #setupTabs()}.
+     */
     protected void addNewTab(int titleResId, int iconResId, Class<?> clss, Bundle args) {
         mTabPagerAdapter.addNewTab(titleResId, iconResId, clss, args);
+        updateTabStripVisibility();
+    }
+
+    private void updateTabStripVisibility() {
+        // count what the strip really holds, it is empty until it is connected to the pager
+        boolean visible = shouldShowTabStrip(mTabLayout.getTabCount());
+        mTabLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public BaseFragmentTabPagerAdapter getTabPagerAdapter() {
